A poll entry only holds raw numbers: per-option votes, a totalVotes value, and per-option lists of voters. Every screen that shows a poll has to work out the same things itself: vote sums, percentages, which option leads, and which option the current user picked. That logic is easy to get slightly different in each place. It is also fragile when totalVotes is missing, zero, or disagrees with the per-option counts. The model should answer these poll questions itself, consistently and safely for every shape the JSON can take, without changing what is stored or sent.

Today the poll part of this model is pure storage. The options field is a List<Option>, each Option carries a boxed Integer votes and a List<VotedUserId> votedUserIds, and the entry carries a boxed Integer totalVotes. The comments say plainly that nothing sums Option.votes, that totalVotes and the per-option counts can differ, and that votes is not tied to the size of votedUserIds. The class header also says nothing in the class is computed. Every question a poll screen needs answered is therefore left to whoever reads the object.

Those questions are not trivial given how the fields can arrive. options is null when the key is absent and empty when the array is empty. Any Option may have a null votes. totalVotes may be null, zero, or smaller than the sum of the options. A percentage worked out as votes times 100 over totalVotes throws when totalVotes is null. It divides by zero when totalVotes is 0, and it gives more than 100 when the server total lags behind the options. Finding the user's own choice means nested loops over options and votedUserIds with null checks at both levels. This is poll logic that belongs to the poll model, not a generic concern.

I want a small set of read-only helpers on the outer class and on Option that take these answers in one place. On the outer class: countOptionVotes sums the votes, resolveVoteTotal picks the base to divide by, and votePercentOf turns one option into a whole-number percentage. findLeadingOption returns the option with the most votes. findOptionVotedBy and hasUserVoted say what a given user id picked, and collectVotedUsers flattens all voters into one list. On Option: countVotedUsers gives the number of voter elements, and hasVoteFrom checks a single user id.

I considered making totalVotes self-correcting, for example by having setOptions recompute it, or by storing a derived total in a new field. Both are wrong here. A new field with @Expose and a @SerializedName would become part of what Gson writes. EditPollBody carries List<AllFeedResponse.Option> and probably goes back to the server, so new serialized state is not acceptable. Recomputing totalVotes would also silently change a value the server sent and that other code may read as is. The comment on setOptions, which says totalVotes is not recalculated, stays true. The helpers only read fields and never write any.

I also avoid naming the new methods with a get prefix. The class header promises that each getter returns a stored field. Names such as countOptionVotes and votePercentOf keep that promise visibly true, and they do not look like bean properties to anything that introspects getters. Gson itself maps fields, not methods, so none of this touches the JSON mapping. No field is added, so nothing about the wire format changes.

For the divisor, resolveVoteTotal returns totalVotes when it is non-null and above zero, and otherwise the sum from countOptionVotes. That respects the server's figure when it is usable and falls back to something sensible when it is not. votePercentOf returns 0 for a null option, for null or non-positive votes, and whenever the base is not positive. Otherwise it rounds votes times 100f over the base with Math.round and caps the result at 100 with Math.min. The cap matters for the inconsistent case the comments already warn about.

Take an entry with totalVotes 3 and two options with votes 1 and 2. Today a caller doing its own arithmetic gets 33 and 67 if it rounds, and the new votePercentOf also gives 33 and 67. Now take the same options with totalVotes null. Today the naive division throws NullPointerException on unboxing. With the new lines resolveVoteTotal falls back to the sum 3, so the result is again 33 and 67. Finally take totalVotes 2 with options at 1 and 3. Naive division gives 50 and 150. The new lines give 50 and 100, because the second value is capped.

findLeadingOption walks the list and keeps an option only when its votes are strictly greater than the best so far, starting from 0. A tie therefore goes to the earlier option in list order. An option with null votes is skipped. When nothing has more than zero votes the result is null, because there is no leader to show. For options with votes 2, 2 and 1 it returns the first option. For votes 0 and 0, or a null or empty list, it returns null.

The voter lookup matches on the exact userId string. Option.hasVoteFrom returns false for a null id or a null votedUserIds, and it skips null elements. findOptionVotedBy returns the first option in list order for which hasVoteFrom is true, or null. hasUserVoted is simply that result compared with null. I keep hasUserVoted deliberately separate from the stored hasVoted flag. That flag is the server's own answer and stays exactly as sent, so I add a comment on it saying the two are not kept in step, rather than blending them. If a user id somehow appears under two options, the first one wins. That keeps the result deterministic without pretending the data is clean.

collectVotedUsers returns a fresh ArrayList holding every non-null VotedUserId across all options, in option order and then list order. It never returns null. Because it is a new list, changing it does not alter any Option. The getters for options and votedUserIds, by contrast, return the stored lists themselves. The voter dialog adapter takes a List<AllFeedResponse.VotedUserId>, so this is probably the shape it wants for an "all voters" view. countVotedUsers counts non-null elements only and is documented as not being compared with votes.

Several comments become false or incomplete and have to be mended. The class header must no longer say nothing is computed; it now names the poll helpers and says they never write fields. The totalVotes comment must stop saying nothing sums Option.votes and point at the sum and the fallback instead. The options comment can say the helpers already handle both the null and the empty case. The votes comment on Option gains a note that countVotedUsers gives the list size for comparison. The VotedUserId comment notes that matching is on userId alone. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

The Option methods live in the non-static inner class and use only its own fields and VotedUserId's getters. The outer helpers go through Option's getters too, which keeps the style of the file. Every existing getter and setter keeps its name and behaviour. Existing calls such as getQuestionHastag().getDescription().getHashtag(), getFeedId(), or the job getters used when resharing compile and return what they return today.

A test should pin down several behaviours. The percentage must hold for a consistent total, a null total, a zero total and an over-reported option, including the 33/67 and 50/100 cases above. countOptionVotes must return 0 for null and empty option lists and treat null votes as zero. findLeadingOption must break ties toward the earlier option and return null for all-zero or missing options. findOptionVotedBy and hasUserVoted must ignore a null id, null voter lists and null elements. collectVotedUsers must return an independent, non-null list. Serializing an entry with Gson before and after must give identical JSON, which guards the promise that nothing stored changes.

@@ -5,14 +5,17 @@
  * Each @SerializedName gives the exact JSON key Gson reads and writes, so a Java field may be
  * renamed but its key string must not change. Keys absent from an entry leave the wrapper-typed
  * fields null and the two primitive booleans false, so readers must null-check whichever group the
- * entry does not fill. Each getter returns a stored field and each setter replaces one; nothing is
- * computed.
+ * entry does not fill. Each getter returns a stored field and each setter replaces one. The only
+ * computed results are the poll helpers, which read options and totalVotes to give vote sums,
+ * percentages, the leading option and the option a given user voted for; they never write to any
+ * field and add nothing to the JSON.
  */
 package com.obtevex.huntapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
     private Integer noOfActiveDay;
     /**
      * Null when the key is absent and an empty list when the JSON array is empty; callers must
-     * treat both cases before iterating.
+     * treat both cases before iterating. The poll helpers such as countOptionVotes and
+     * findOptionVotedBy already treat both cases and skip null elements.
      */
     @Expose
     @SerializedName("options")
@@ -81,8 +85,9 @@
     @SerializedName("startDate")
     private String startDate;
     /**
-     * Stored exactly as sent; nothing here sums Option.votes, so this total and the per-option
-     * counts can differ if the JSON says so.
+     * Stored exactly as sent and never overwritten, so this total and the per-option counts can
+     * differ if the JSON says so. countOptionVotes sums Option.votes separately, and
+     * resolveVoteTotal falls back to that sum when this total is null or not above zero.
      */
     @Expose
     @SerializedName("totalVotes")
@@ -99,6 +104,10 @@
     @Expose
     @SerializedName("userProfilePhoto")
     private String userProfilePhoto;
+    /**
+     * The server's own flag, kept as sent and null when absent. hasUserVoted works its answer out
+     * from the votedUserIds lists instead, and the two are not kept in step.
+     */
     @Expose
     @SerializedName("hasVoted")
     private Boolean hasVoted;
@@ -945,6 +954,120 @@
         this.totalVotes = totalVotes;
     }
 
+    /**
+     * Sums Option.votes over the options list, counting a null option or a null votes value as
+     * zero. Returns 0 when options is null or empty. It neither reads nor changes totalVotes.
+     */
+    public int countOptionVotes() {
+        int sum = 0;
+        if (options == null) {
+            return sum;
+        }
+        for (Option option : options) {
+            if (option != null && option.getVotes() != null) {
+                sum += option.getVotes();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The total that percentages are taken against: totalVotes when it is set and above zero,
+     * otherwise the sum from countOptionVotes. It may be 0 when no votes are known.
+     */
+    public int resolveVoteTotal() {
+        if (totalVotes != null && totalVotes > 0) {
+            return totalVotes;
+        }
+        return countOptionVotes();
+    }
+
+    /**
+     * Whole-number share of the given option against resolveVoteTotal, rounded with Math.round
+     * and capped at 100 for totals that lag behind the per-option counts. Returns 0 for a null
+     * option, for null or non-positive votes and when the total is not above zero.
+     */
+    public int votePercentOf(Option option) {
+        if (option == null || option.getVotes() == null || option.getVotes() <= 0) {
+            return 0;
+        }
+        int total = resolveVoteTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(option.getVotes() * 100f / total);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * The option with the most votes; on a tie the earlier option in the list wins. Options with
+     * null votes are skipped. Returns null when options is null or empty, or when no option has
+     * more than zero votes.
+     */
+    public Option findLeadingOption() {
+        if (options == null) {
+            return null;
+        }
+        Option leading = null;
+        int best = 0;
+        for (Option option : options) {
+            if (option == null || option.getVotes() == null) {
+                continue;
+            }
+            if (option.getVotes() > best) {
+                best = option.getVotes();
+                leading = option;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * The first option, in list order, whose votedUserIds holds the given userId exactly. Returns
+     * null for a null userId, a null options list or when no option lists that user.
+     */
+    public Option findOptionVotedBy(String userId) {
+        if (userId == null || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && option.hasVoteFrom(userId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findOptionVotedBy finds an option for the given userId. It is worked out from the
+     * voter lists and does not read the stored hasVoted flag.
+     */
+    public boolean hasUserVoted(String userId) {
+        return findOptionVotedBy(userId) != null;
+    }
+
+    /**
+     * Every non-null VotedUserId across all options, in option order and then list order. Never
+     * null; the list is new, so changing it does not alter any option.
+     */
+    public List<VotedUserId> collectVotedUsers() {
+        List<VotedUserId> voters = new ArrayList<>();
+        if (options == null) {
+            return voters;
+        }
+        for (Option option : options) {
+            if (option == null || option.getVotedUserIds() == null) {
+                continue;
+            }
+            for (VotedUserId voted : option.getVotedUserIds()) {
+                if (voted != null) {
+                    voters.add(voted);
+                }
+            }
+        }
+        return voters;
+    }
+
     public String getType() {
         return type;
     }
@@ -1184,7 +1307,7 @@
         private String text;
         /**
          * Boxed Integer stored as sent. It is not tied to votedUserIds, so votes may be 3 while
-         * that list has 2 elements.
+         * that list has 2 elements; countVotedUsers gives the list size for comparison.
          */
         @Expose
         @SerializedName("votes")
@@ -1233,6 +1356,39 @@
             this.votedUserIds = votedUserIds;
         }
 
+        /**
+         * Number of non-null elements in votedUserIds, or 0 when the list is null; it is not
+         * compared with votes.
+         */
+        public int countVotedUsers() {
+            int count = 0;
+            if (votedUserIds == null) {
+                return count;
+            }
+            for (VotedUserId voted : votedUserIds) {
+                if (voted != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when votedUserIds holds an element whose userId equals the given id exactly; false
+         * for a null id or a null list. Null elements are skipped.
+         */
+        public boolean hasVoteFrom(String userId) {
+            if (userId == null || votedUserIds == null) {
+                return false;
+            }
+            for (VotedUserId voted : votedUserIds) {
+                if (voted != null && userId.equals(voted.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -1275,6 +1431,7 @@
 
     /**
      * Element type of Option.votedUserIds; each element holds three strings and nothing else.
+     * Option.hasVoteFrom matches on its userId alone, case-sensitively.
      */
     public class VotedUserId {
 
